The color button only offers its 18 fixed swatches, so a user cannot give a tag any other color, and a tag that already has a non-palette color cannot be reselected. Showing an existing color is also broken. When a color is set from code, the popup should press the swatch of that color, but it compares against each swatch's background instead of its color, so normally nothing is pressed and an older press stays.

The popup should offer a way to pick any color in the standard chooser. It should show a color outside the palette as its own swatch, press the swatch that really matches a color set from code, and press nothing for a null color. The chooser title and the new entry's text must be localizable like the existing label.

Today the popup holds a label and a six-column grid of eighteen ColorToggleButton swatches in one ButtonGroup. Clicking a swatch stores that swatch's color in selectedColor, hides the popup and calls fireColorChanged. The rest of the program uses the button this way: the policy tag panes construct it with a label, register a ColorChangedListener, and in the manage pane call setSelectedColor with the stored color of the tag being edited. So the button both picks a color and shows one that already exists.

The showing half does not work. setSelectedColor walks colorButtons and presses the first one whose getBackground() equals c. A ColorToggleButton never sets its background. Its color lives only in the private color field and in the icon it paints, so getBackground() returns whatever toggle-button background the look and feel installs, probably a light control gray. Take setSelectedColor(new Color(0xFF0000)). Every comparison is that gray against red, none matches, and no swatch is pressed, although colorButtons[7] holds exactly 0xFF0000. A match can only happen if c happens to equal the look and feel's gray, and then the first swatch is pressed whatever its color. Because no match means no setSelected call, the group also keeps whichever swatch the user pressed last, so the popup can show the previous tag's color as current.

The picking half is limited to COLORS. A tag whose color came from anywhere else, say 0x123456, can be loaded into the button and is recorded in selectedColor. It is not shown in the popup, and once the user clicks a swatch there is no way back to it. Nor can a user choose a shade the palette lacks. Swing already ships JColorChooser with a modal showDialog that returns the picked color or null on cancel. That fits the existing model: selectedColor plus a fire.

I keep the popup as it is and add a last row under the grid. That row holds a custom swatch and a plain button whose text comes from a new localizable string, "More colors..." by default. The custom swatch is another ColorToggleButton in the same ButtonGroup, so a palette color and a custom color are never pressed together. Clicking it goes through the same action listener as any swatch, which stores its color, hides the popup and fires. The swatch stays hidden until a color outside the palette shows up. In a horizontal BoxLayout an invisible child takes no space, so the row shows only the button until then.

For that, ColorToggleButton needs to change its color after construction. I move the icon painting out of the constructor into a small setColor method that stores the color and paints a new 14 by 14 image. The constructor calls it. The swatch's action listener already reads ColorToggleButton.this.color when the click happens, not at construction, so it sees the new color without further change. While moving the painting I dispose the Graphics2D once the square is filled, since the image is complete by then.

setSelectedColor is rewritten around the swatch's own color field. The outer class can read the private field of its inner class, and colorButtons becomes a ColorToggleButton array so the field is reachable without casts. The array is private, and the loop in createPopup that adds its entries to the grid still compiles with JToggleButton as the loop type. The ButtonGroup moves from a local in createButtons to a field, because setSelectedColor needs clearSelection. If a palette swatch matches, it is pressed and the method returns. If none matches, the custom swatch takes the color, becomes visible and is pressed. If c is null, the group is cleared so no stale press survives. setSelectedColor still notifies nobody, as its comment promises, and still records c in every case, so getSelectedColor returns exactly what it returns today.

I considered two other fixes. One is to set each swatch's background to its color so the old comparison works. That would change how every swatch is painted in some looks and feels, and would still tie selection to a visual property. The other is to search COLORS by index. That works for the palette but not for the custom swatch, whose color changes. Comparing against the field the swatch already keeps is the smallest correct fix.

The chooser entry closes the popup first. Otherwise it would stay open over the modal dialog. It then calls JColorChooser.showDialog with this button as parent, a title from a second new localizable string, "Choose color" by default, and the current color as the start. selectedColor can be null after setSelectedColor(null), and I do not want the chooser's model to start from null, so in that case the chooser starts from black. That matches the class's own default. Cancel returns null and leaves everything untouched, with no fire, the same as closing the popup without clicking. A picked color goes through setSelectedColor and then fireColorChanged. Listeners get the color as the argument and through getSelectedColor, exactly as after a swatch click. If the user picks a color that is in the palette, setSelectedColor presses that palette swatch rather than creating a custom duplicate.

Worked examples under the new lines: setSelectedColor(new Color(0xFF0000)) presses colorButtons[7] and leaves the custom swatch as it was. setSelectedColor(new Color(0x123456)) finds no palette match, shows the custom swatch painted 0x123456 and presses it. A later setSelectedColor(new Color(0x000080)) presses colorButtons[12], and the group releases the custom swatch, which stays visible with its last color so the user can go back to it with one click. Color.equals compares the full RGB value including alpha, so a translucent variant of a palette color lands in the custom swatch, which is the honest outcome.

Making the swatch visible while the popup is hidden is enough. JComponent.setVisible revalidates, and the popup measures its preferred size again each time it is shown, so the extra cell appears on the next show. The custom swatch is created in createButtons with a black placeholder and hidden before it is ever displayed. The constructor comment that explains why the buttons are built before the popup now also mentions the custom swatch, because createPopup adds it to the last row.

Both new strings follow the existing pattern exactly: English defaults in resourceDefaults, then a replacement in initLocalization only for a non-null lookup through LocalizeUtils.getResStr, under the keys ColorButton.ui.moreColorsStr and ColorButton.ui.chooseColorTitleStr. The existing selectColorStr lookup stays first. A bundle that lacks the new keys probably yields null, as the existing null check suggests, and so keeps the defaults. The only new import is JColorChooser. Everything else used is already imported.

For the callers nothing they pass changes meaning. The constructors, addColorChangedListener, fireColorChanged, getSelectedColor and setSelectedColor keep their signatures, and ColorChangedListener is untouched. What they notice is the extra row in the popup, a swatch that now really reflects the tag being edited, and listener calls carrying colors outside the palette when the user picks one in the chooser.

A test should pin down these cases. After setSelectedColor with each of the eighteen COLORS, exactly that swatch is selected. After a non-palette color, the custom swatch is visible, carries that color and is selected. After null, no swatch in the group is selected and getSelectedColor returns null. It should also check that setSelectedColor never calls a listener, and that a click on the custom swatch fires once with its color.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JColorChooser;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,6 +45,14 @@
    * Set during class initialization, before any instance builds its popup label.
    */
   private static String selectColorStr;
+  /**
+   * Text of the popup entry that opens the full color chooser. Set during class initialization.
+   */
+  private static String moreColorsStr;
+  /**
+   * Title of the color chooser dialog. Set during class initialization.
+   */
+  private static String chooseColorTitleStr;
   
   private Color selectedColor = Color.BLACK;
   private JPopupMenu popup;
@@ -52,7 +61,16 @@
    * fire waits until notification ends.
    */
   private Vector<ColorChangedListener> listeners = new Vector<ColorChangedListener>();
-  private JToggleButton colorButtons[];
+  private ColorToggleButton colorButtons[];
+  /**
+   * Shows the last selected color that is not one of COLORS. It stays hidden until such a color
+   * is picked in the chooser or set from outside.
+   */
+  private ColorToggleButton customButton;
+  /**
+   * Holds the palette swatches and the custom swatch, so at most one of them is pressed.
+   */
+  private ButtonGroup group;
 
   /**
    * Eighteen colors in a six-column grid give three rows of swatches.
@@ -87,7 +105,7 @@
     this.selectedColor = defaultColor;
 
     // The buttons must exist before the popup, because the popup adds every entry of colorButtons
-    // to its grid.
+    // to its grid and the custom swatch to its last row.
     createButtons();
     createPopup();
 
@@ -101,17 +119,41 @@
   }
 
   /**
-   * Records c even when no swatch matches it, and does not notify listeners. Only the first toggle
-   * whose background equals c is pressed, and the group releases the others.
+   * Records c and does not notify listeners. The palette swatch whose color equals c is pressed,
+   * and the group releases the others. A color that matches no palette swatch is shown in the
+   * custom swatch, which is then pressed. A null color leaves no swatch pressed.
    */
   public void setSelectedColor(Color c){
     selectedColor = c;
-    for (JToggleButton button : colorButtons) {
-      if(button.getBackground().equals(c)) {
+    if (c == null) {
+      group.clearSelection();
+      return;
+    }
+    for (ColorToggleButton button : colorButtons) {
+      if(button.color.equals(c)) {
         button.setSelected(true);
-        break;
+        return;
       }
     }
+    customButton.setColor(c);
+    customButton.setVisible(true);
+    customButton.setSelected(true);
+  }
+
+  /**
+   * Lets the user pick any color in the standard chooser, starting from the current color. Cancel
+   * keeps the current color and notifies nobody. A picked color is stored and passed to the
+   * listeners, just like a click on a swatch.
+   */
+  protected void chooseCustomColor() {
+    popup.setVisible(false);
+    Color initial = (selectedColor != null) ? selectedColor : Color.BLACK;
+    Color c = JColorChooser.showDialog(this, chooseColorTitleStr, initial);
+    if (c == null) {
+      return;
+    }
+    setSelectedColor(c);
+    fireColorChanged();
   }
 
   public Color getSelectedColor(){
@@ -136,14 +178,19 @@
   }
 
   private void createButtons() {
-    colorButtons =  new JToggleButton[COLORS.length];
+    colorButtons =  new ColorToggleButton[COLORS.length];
     // Grouping makes pressing one swatch release the previously pressed one.
-    ButtonGroup group = new ButtonGroup();
+    group = new ButtonGroup();
     for(int i = 0; i<COLORS.length; i++){
       ColorToggleButton button = new ColorToggleButton(COLORS[i]);
       group.add(button);
       colorButtons[i] = button;
     }
+    // The custom swatch joins the same group, so a palette color and a custom color are never
+    // pressed together. Its color is replaced before it is first shown.
+    customButton = new ColorToggleButton(Color.BLACK);
+    customButton.setVisible(false);
+    group.add(customButton);
 
    }
 
@@ -164,6 +211,22 @@
     }
     popup.add(panel);
 
+    // The last row holds the custom swatch and the entry that opens the full color chooser. A
+    // hidden custom swatch takes no space in the row.
+    JPanel customPanel = new JPanel();
+    customPanel.setLayout(new BoxLayout(customPanel, BoxLayout.X_AXIS));
+    customPanel.setAlignmentX(0.0f);
+    customPanel.setBorder(BorderFactory.createEmptyBorder(2,0,0,0));
+    customPanel.add(customButton);
+    JButton moreButton = new JButton(moreColorsStr);
+    moreButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        chooseCustomColor();
+      }
+    });
+    customPanel.add(moreButton);
+    popup.add(customPanel);
+
   }
 
   /**
@@ -180,7 +243,11 @@
     private final int INSET = 6;
     private Color color;
 
-    public ColorToggleButton(Color color) {
+    /**
+     * Stores color and paints the square icon in it. The action listener reads the color when
+     * clicked, so a later call changes what a click selects.
+     */
+    void setColor(Color color) {
       this.color = color;
       // draw square icon in the specified color.
       BufferedImage image =
@@ -188,7 +255,12 @@
       Graphics2D g2d = image.createGraphics();
       g2d.setPaint(color);
       g2d.fill(new Rectangle2D.Double(0,0,WIDTH,HEIGHT));
+      g2d.dispose();
       this.setIcon(new ImageIcon(image));
+    }
+
+    public ColorToggleButton(Color color) {
+      setColor(color);
       this.setPreferredSize(new Dimension(WIDTH+INSET,HEIGHT+INSET));
       addActionListener(new ActionListener() {
         public void actionPerformed (ActionEvent evt){
@@ -220,6 +292,8 @@
 
   private static void resourceDefaults() {
 	  selectColorStr = "Select color:";	  
+	  moreColorsStr = "More colors...";
+	  chooseColorTitleStr = "Choose color";
   }
 
   private static void initLocalization() {
@@ -229,6 +303,14 @@
 		  	if (resStr != null) {
 		  		selectColorStr = resStr;
 		  	}
+		  	resStr=LocalizeUtils.getResStr(res, "ColorButton.ui.moreColorsStr");
+		  	if (resStr != null) {
+		  		moreColorsStr = resStr;
+		  	}
+		  	resStr=LocalizeUtils.getResStr(res, "ColorButton.ui.chooseColorTitleStr");
+		  	if (resStr != null) {
+		  		chooseColorTitleStr = resStr;
+		  	}
 	  	} catch (Throwable e) {
 	  		e.printStackTrace();
 	    	logger.error(e.getMessage() ,e);
